Lead dates are parsed with the device's default locale and a lenient formatter. On some locales the server's Gregorian dates can be read in another calendar system, and impossible dates such as February 30 silently roll into the next month. Dates should be parsed the same way on every device, and invalid dates should be rejected.

The mapper builds one SimpleDateFormat in its constructor with the pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.getDefault(). Call and email leads are both parsed through it. These strings come from the API, so they are machine-formatted and do not depend on the user's language. Tying the parse to the device locale is therefore the wrong choice. On the JVM, SimpleDateFormat takes its calendar from the locale, and a default of th-TH gives a Buddhist calendar. "2020-05-01T10:00:00+0400" would then be read as Buddhist year 2020, which is 543 years earlier in Gregorian terms. The formatter is also lenient, which is the SimpleDateFormat default. "2020-02-30T10:00:00+0400" therefore comes back as 1 March 2020 instead of failing.

The fix belongs where the formatter is built. I want a fixed Locale.US, so the calendar is always Gregorian and the digits are ASCII, and I want setLenient(false), so fields out of range throw ParseException. I considered parsing with java.time instead. That would change the Date type the builders take and add a second way of handling dates, so it is not worth it for this. Building a new formatter on every parse would also fix nothing here: the locale and the leniency are the problem, not the shared instance.

Both toCallLead and toEmailLead already catch ParseException, log it and leave the date unset, so a rejected date keeps the lead and only drops its date. The comment above the call-date parse should say that out-of-range dates now fall into that path too. The field comment should also record why the locale is fixed, so nobody switches it back. BrokerRepository builds a new LeadMapper for each response, so every caller gets this behaviour with no changes of its own. Valid dates with a numeric offset like +0400 parse exactly as before on Gregorian-default locales.

A test should cover three cases. With the default locale set to th-TH, "2020-05-01T10:00:00+0400" should still give a 2020 Gregorian date. "2020-02-30T10:00:00+0400" should leave the call date unset on the CallLead while the rest of the lead is still filled in. An ordinary valid date should be unchanged.

@@ -39,13 +39,17 @@
   /**
    * One formatter is shared by every date parse on this instance; SimpleDateFormat keeps internal
    * state between calls, so one mapper should not parse on several threads at once.
+   * The API sends Gregorian dates with ASCII digits, so the locale is fixed rather than taken from
+   * the device (some locales select another calendar), and parsing is strict so out-of-range
+   * fields fail instead of rolling over into the next month or day.
    */
   private final SimpleDateFormat dateFormat;
 
   public LeadMapper(DeviceManager utils, PhoneNumberFormatter phoneFormatter) {
     this.phoneFormatter = phoneFormatter;
     this.contactUtils = utils;
-    dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+    dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    dateFormat.setLenient(false);
   }
 
   private CallLead toCallLead(CallLeadItem item, boolean hasContactPermission, int totalCalls) {
@@ -65,7 +69,8 @@
           contactUtils.getContactName(phoneFormatter.stripCountryCode(item.getPhoneNumber()));
       callLeadBuilder.withContactName(contact);
     }
-    // An unparseable date is logged and the call date is left unset; the lead is still returned.
+    // An unparseable or out-of-range date (such as February 30) is logged and the call date is
+    // left unset; the lead is still returned.
     try {
       callLeadBuilder.withCallDate(dateFormat.parse(item.getCallDate()));
     } catch (ParseException e) {
